When the tickets loading state supplies a Lottie animation, the loading screen can stop showing that anything is in progress. The animation area is blank until the composition is ready, and it stays blank for good if the resource cannot be loaded. Even when the animation plays, accessibility services get no progress information from it. The animated case should always convey progress: a spinner in the caller's color should fill the animation's place until it can play, or permanently if it never can, and the playing animation should be exposed as indeterminate progress. The animation area must keep its size and position.

When `uiState.lottie` is not null, the screen calls `rememberLottieComposition` with a `RawRes` spec and passes the result straight to `LottieAnimation`. The composition is null while the raw resource loads, and the existing comment says openly that the animation area stays empty until it is ready. So the screen whose only job is to say "please wait" begins by showing an empty 200dp square where the indicator belongs.

The wait is normally short, because the resource is local. The failure case is worse. The call passes only the spec, so no retry is configured, and the delegated value simply remains null if parsing fails. Nothing in this branch looks at that outcome: `LottieAnimation` receives null and draws nothing for as long as the screen is up. A broken or unsupported animation file therefore leaves a loading screen with no moving indicator, and nothing signals the problem.

There is a related gap for people who do not look at the picture. `LottieAnimation` draws vector content and publishes no semantics of its own, and the modifier passed here contains only a size and layout constraints. An accessibility service thus gets nothing from the animation that says work is in progress. `CircularProgressIndicator`, which the file already imports, publishes an indeterminate progress range by itself. The two kinds of indicator should be equivalent in this respect.

I want the null composition to be handled in one place, so I move the drawing of the animated case into a private composable, `AnimatedLoadingIndicator`. It takes the nullable composition, the color and a modifier. The screen keeps loading the composition and keeps deciding where the indicator goes. The new function only decides what to draw inside the area. Because the composition is a parameter, the waiting appearance can also be rendered in a preview without relying on a slow or broken resource.

Inside it, a `Box` of 200dp centres its content. With a composition, `LottieAnimation` fills the box and loops forever, as it does today. Without one, a `CircularProgressIndicator` in the caller's color is drawn in the middle. The header comment already says that the caller's color tints the spinner but not the animation, and that rule still holds, because the color reaches only the spinner.

The simplest alternative is to widen the existing condition, so that a null composition is treated like a state with no `lottie` at all. I reject it because the spinner would then probably get a different size and padding from the animation, and the indicator would shift when the composition arrived. Keeping the 200dp box means that the spinner appears at the centre of the exact area which the animation later fills. Since the box's bottom edge is what the constraints attach, its geometry does not depend on which child is drawn.

Another option is to read `isFailure` from the composition result and show the spinner only after an error. That avoids a brief spinner before a fast load, but it preserves the blank period by design, and a slow device would still show an empty area. Checking for null covers loading and failure with one condition. The cost is that the spinner may be visible for a moment before the animation replaces it, which I consider better than showing nothing.

Take a state whose `lottie` points to a valid raw resource. Under the present lines, the first composition passes null to `LottieAnimation` and the 200dp area is empty; once the composition is loaded, the animation plays. Under the new lines, the same null gives a centred spinner inside the same 200dp area, and the later non-null value replaces it with the looping animation. The playing animation looks the same, because it fills a box of the size that was previously set on it directly.

Now take a state whose `lottie` points to a raw file that is not a valid animation. The value is null before the parse and null after it. Today the area is therefore empty the whole time. With the change it shows the spinner the whole time, so the user still sees that something is happening. I do not surface the error itself, since the animation is decorative and its failure says nothing about whether the tickets are loading.

For semantics, I put `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate` on the `LottieAnimation` modifier and not on the surrounding `Box`. The spinner already publishes that information, so declaring it on the box as well would produce two nested progress nodes during the wait. With the value on the animation only, there is one progress node in each state. I set `mergeDescendants = true` so that the animation forms a node of its own that a screen reader can land on. This is a visible difference for accessibility users, and it is intended.

The order of the modifiers changes slightly: `constrainAs` now comes from the caller and `size(200.dp)` is appended inside the new composable. That is safe, because `constrainAs` only attaches layout data for the `ConstraintLayout` and does not measure anything, so the child still measures 200dp. The `lottieRef` constraints themselves stay at the call site, where `start` and `end` are linked to the parent.

The public signature of `TicketsLoadingScreen` does not need to change, because both the color and the state are already available there. The comment about the empty area becomes false and has to be rewritten, and the header should mention the spinner's second role. I also add a preview that passes a null composition, since that appearance is otherwise too brief to inspect in the tool. It uses `RatpTheme` and `onSurface`, like the existing preview.

A Compose UI test should pin down three things. With an unparsable raw resource, exactly one node with indeterminate progress should remain after the load has finished. With a valid resource, there should also be exactly one such node, both before and after the composition arrives, which guards against nested progress semantics. Finally, the bounds of the title should be the same before and after the switch, so that a later adjustment to the spinner cannot make the texts jump.

@@ -4,10 +4,13 @@
  * resources placed below it. A ConstraintLayout places everything relative to the title. The title
  * is vertically biased inside the layout, the indicator hangs directly above it and the
  * description follows beneath. The caller's color tints both texts and the spinner but not the
- * animation.
+ * animation. The spinner also fills the animation's place while its composition loads, and stays
+ * there if the composition cannot be loaded.
  */
 package fr.galrotec.feature.tickets.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,13 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -37,6 +45,19 @@
     // in the app.
     RatpTheme {
         TicketsLoadingScreen(uiState = LoadingProvider().values.first(), color = MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+@Preview(group = "Tickets", name = "Tickets loading animation not ready", showBackground = true)
+@Composable
+fun PreviewTicketsLoadingAnimationNotReady() {
+    RatpTheme {
+        // A null composition is what the indicator receives while the animation loads and after
+        // a failed load.
+        AnimatedLoadingIndicator(
+            composition = null,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
@@ -57,18 +78,17 @@
         // stay the same whichever one is drawn.
         val (lottieRef, titleRef, descriptionRef) = createRefs()
         if (uiState.lottie != null) {
-            // The composition is null while the raw resource loads, so the animation area stays
-            // empty until it is ready.
+            // The composition is null while the raw resource loads and stays null if loading
+            // fails. AnimatedLoadingIndicator draws a spinner in the animation area in both cases.
             val lottieComposition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(uiState.lottie),
             )
 
-            LottieAnimation(
+            AnimatedLoadingIndicator(
                 composition = lottieComposition,
-                iterations = LottieConstants.IterateForever,
+                color = color,
                 modifier =
                     Modifier
-                        .size(200.dp)
                         .constrainAs(lottieRef) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
@@ -133,3 +153,34 @@
         )
     }
 }
+
+@Composable
+private fun AnimatedLoadingIndicator(
+    composition: LottieComposition?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The area has the same size whichever child is drawn, so nothing moves when the animation
+    // takes over from the spinner.
+    Box(
+        modifier = modifier.size(200.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (composition != null) {
+            LottieAnimation(
+                composition = composition,
+                iterations = LottieConstants.IterateForever,
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        // The spinner publishes indeterminate progress by itself, but a Lottie
+                        // animation has no semantics, so it is declared here and not on the Box.
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+            )
+        } else {
+            CircularProgressIndicator(color = color)
+        }
+    }
+}
